Setting a location from an address that has text lines but no complete coordinates currently throws, leaving the new label beside the previous position. Such an address should be accepted: its label is kept and the location counts as not set, so the record never pairs a place with another place's coordinates.

setLocation stores the label first and then copies latitude and longitude straight from the address. Address.getLatitude and getLongitude throw IllegalStateException when the address carries no such value, so the method can stop halfway. The caller gets an exception, and the record is left with a label and a position that do not belong together.

Suppose the record holds 48.0 and 2.0, and the new address has the lines A and B but no coordinates. Today the label becomes "A, B", the latitude read throws, and 48.0, 2.0 stay in place. If the address has only a latitude of 45.0, the result is worse: 45.0 is stored, the longitude read throws, and the record holds 45.0, 2.0, a point that neither address describes. With the new lines both cases finish normally with the label "A, B" and Double.MAX_VALUE in both coordinates.

The class already has a way to say that there is no location: Double.MAX_VALUE in either coordinate, as the comment on the fields states. I reuse that instead of adding a flag or another special value. Reading the coordinates before touching the label would avoid the half-finished state, but it would still reject an address whose text is useful. Keeping the old coordinates without throwing would hide the mismatch, which is the actual fault. I also treat the pair as a unit: one coordinate alone is no position, so a lone latitude is dropped instead of being stored beside the marker.

An address with both coordinates gives the same label and values as before, including 0.0, 0.0, because the check asks whether the values are present and not what they are. What a caller can notice is that the IllegalStateException no longer comes out and that an earlier position is cleared. A test should start from a record with a known position and cover an address with both coordinates, with neither, and with only one of them, checking label, latitude, longitude and isLocationSet each time. The field comment also needs to name this new source of the marker.

@@ -69,8 +69,9 @@
     private String programmingSentAt = "";
     private String locationLabel = "";
     /**
-     * Double.MAX_VALUE in either coordinate means no location. isLocationSet tests for it, and
-     * both decoders fall back to it when the key is missing or not a number.
+     * Double.MAX_VALUE in either coordinate means no location. isLocationSet tests for it,
+     * setLocation stores it in both when the address lacks a coordinate, and both decoders fall
+     * back to it when the key is missing or not a number.
      */
     private double latitude = Double.MAX_VALUE;
     private double longitude = Double.MAX_VALUE;
@@ -347,12 +348,13 @@
     }
 
     public void setLocation(Address address) {
-        // The label is set first. Address.getLatitude and getLongitude throw IllegalStateException
-        // when the address has no coordinates, and in that case the new label stays while the old
-        // coordinates remain.
+        // Address.getLatitude and getLongitude throw IllegalStateException when the address has no
+        // such coordinate, so their presence is checked first. Unless both are there, the location
+        // is marked as not set, so the new label is never paired with the old coordinates.
+        boolean hasCoordinates = address.hasLatitude() && address.hasLongitude();
         this.setLocationLabel(getLocationString(address));
-        this.setLatitude(address.getLatitude());
-        this.setLongitude(address.getLongitude());
+        this.setLatitude(hasCoordinates ? address.getLatitude() : Double.MAX_VALUE);
+        this.setLongitude(hasCoordinates ? address.getLongitude() : Double.MAX_VALUE);
     }
 
     public boolean isLocationSet() {
